The list of people who liked a post gives no feedback about its state. While the request is running, when nobody has liked the post yet, or when the request fails, the user sees the same blank screen. A failed load cannot be retried without leaving the page. A missing post id still triggers a pointless request. The screen should say when it is loading, when there are no likes, or when the post is unknown. After a failure it should show the server's reason and let the user tap to try again. Duplicate requests should not pile up.

Today `afterViews` sets the title, attaches a fresh `AD_ZanMbr` to the `ListView` and calls `loadData` once. `loadData` is a single line that fires `API_Circle.queryZanMbrList` with an `HM_ZanList` built from the token and `objId`. The only place the list ever gets rows is the `ET_ZanMbr` handler with `TASKID_ZANMBRLIST`, which casts the response to `BN_ZanMbrBody` and hands its zan list to the adapter. Nothing else in the fragment reacts to the list request.

The failure path is the gap. The `ET_HttpError` handler only looks at `ET_LookMaster.TASKID_LOOKMASTER` and `ET_AttentionUser.TASKID_LOOKMASTER`, so an error for the list task falls through silently. For post "123", a network failure leaves an empty `ListView` with no toast, no message and no way to ask again. An empty result looks the same, and so does the time before the first response. A user cannot tell "nobody liked this" from "still waiting" or "it broke".

There is also the missing-id case. `onCreate` leaves `objId` as "" when the argument is absent and as null when there are no arguments at all. `loadData` still sends the request in both cases. That request cannot return anything useful, and the screen then looks like an ordinary empty list.

I want a single status view that stands in for the list whenever the adapter has no rows. `ListView.setEmptyView` already does the visibility switching: it hides the list and shows the other view while the adapter is empty, and flips back once rows arrive. That means I only have to keep the text of that view right for each state. I create a centred, padded `TextView` in code and add it to the list's parent just after the list. It reuses the list's own `LayoutParams` so it occupies the same slot. Whatever positioning rules the layout gives the list, probably "below the header", carry over, so the status text does not cover the header bar. This assumes the list sits directly in a plain `ViewGroup`, which still has to be checked against `fg_zan_list`. If the list has no parent, I skip attaching rather than crash. The text updates are harmless on an unattached view.

I considered adding a view to the layout XML with a new string resource. The fragment only shows the Java side, though, and the existing title comes through an unusual resource path. Building the view in code keeps the whole feature inside this class. The texts become a handful of private constants in Chinese, matching the comments and the audience. A pull-to-refresh widget would be another route, but nothing the file already uses provides one, and a tap on the message is enough for retry.

State lives in two booleans. `loading` is true while a list request is outstanding. `loadFailed` is true after the last list request failed. `loadData` now checks the id first. If `objId` is empty or null, it shows the "post does not exist" text and sends nothing. Otherwise it returns early if a request is already in flight. Then it sets `loading`, clears `loadFailed`, shows the loading text and sends the same request as before, with the same arguments. Retry can now come from two places, a tap on the status view and a tap on the header centre. A quick double tap would not queue two identical requests even without it, because the first call clears `loadFailed` and both retry paths check it.

The `ET_ZanMbr` handler clears both flags, passes the list to the adapter exactly as before, and then sets the text to the "nobody has liked this yet" message. When the list has rows, that text is never seen, because `setEmptyView` keeps the view hidden. When the list is empty, it is exactly the message I want. I do not need to inspect the list's size myself, which also keeps me from guessing at the return type of `getZanList`.

The `ET_HttpError` handler gains a branch for `ET_ZanMbr.TASKID_ZANMBRLIST`. I place it as an `else if` after the existing condition, so the look-master and attention errors are matched first and keep their toast exactly as now. The new branch clears `loading`, sets `loadFailed`, and puts the server's `errorDescription` on one line with the retry prompt beneath. If the description is empty, only the prompt shows. I show this in the status view instead of a toast: the message has to stay on screen for the user to act on, and a toast would vanish.

Retry is wired in two places, and both only act when `loadFailed` is set. The status view's click listener calls `loadData`. In `onCenterEvent`, a tap on the header centre also retries when the last load failed. Otherwise it keeps its present job of scrolling back to row 0. On a failed, empty list that scroll did nothing anyway, so the extra behaviour replaces a no-op and changes nothing for a populated list.

One edge case is the fragment's view being torn down and rebuilt while the instance survives, for example on the back stack. Annotation processing runs `afterViews` again then, and the fields keep their old values. If a request was still outstanding when the old view went away, its result may never reach this fragment once the event bus unregisters. `loading` would then stay true and the new `loadData` would refuse to send, leaving "loading" up for good. So `afterViews` resets both flags before it calls `initEmptyView` and `loadData`. Each fresh view starts from a clean state and issues its own request, as it does today.

Two traces show the difference. With obj_id "123" and a failing request whose description is "网络异常", the current code shows a blank list and nothing else. The new code shows "网络异常" above "点击重试". Tapping it sets the text to "加载中..." and sends the same request again. With no obj_id argument, the current code sends a request with an empty id and shows a blank list. The new code sends nothing and shows "帖子不存在或已删除".

Callers are unaffected in what they pass and get. The message-category view opens the fragment by class name with a bundle, and the test in `PostTest` opens it by class with a bundle. The argument key, the request parameters and the follow handling around `posotion` stay as they are. The only caller-visible differences are the status text, the retry paths, and that a missing id no longer produces a request.

A test should pin down a few things. The loading text appears right after the screen opens. An empty `ET_ZanMbr` result leaves the "nobody liked" text visible with the list hidden, and a non-empty one hides the status view. An `ET_HttpError` carrying the list task id shows its description plus the retry prompt, and a tap then sends exactly one new request even when tapped twice quickly. An attention-task error still toasts and does not touch the status text. A bundle without obj_id results in no network call.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.api.API_Circle;
@@ -48,6 +52,22 @@
 
 	private AD_ZanMbr adapter;
 
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_EMPTY = "还没有人点赞";
+	private static final String TEXT_NO_POST = "帖子不存在或已删除";
+	private static final String TEXT_RETRY = "点击重试";
+
+	/**
+	 * Stands in for the list while it has no rows: loading, no likes, failed or unknown post.
+	 */
+	private TextView emptyView;
+
+	/** True while a list request is outstanding, so a second one is not sent. */
+	private boolean loading;
+
+	/** True after the last list request failed; a tap on the empty view or header then retries. */
+	private boolean loadFailed;
+
   /**
    * Empty when the argument is missing, but null when the fragment has no arguments at all.
    */
@@ -69,7 +89,30 @@
 		headViewLayout.setHeadViewEvent(this);
 		adapter = new AD_ZanMbr(getActivity(), getTOKEN(),getAccountID());
 		listview.setAdapter(adapter);
+		loading = false;
+		loadFailed = false;
+		initEmptyView();
 		loadData();
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+			listview.setEmptyView(emptyView);
+		}
 	}
 
 	@ItemClick(R.id.listview)
@@ -105,19 +148,41 @@
 	@Override
 	public void onCenterEvent() {
 		super.onCenterEvent();
-		// A tap on the header centre scrolls the list back to its first row.
+		// After a failed load a tap on the header centre retries; otherwise it scrolls the list
+		// back to its first row.
+		if (loadFailed) {
+			loadData();
+			return;
+		}
 		listview.smoothScrollToPosition(0);
 	}
 
     void loadData(){
+        // Without a post id there is nothing to ask for.
+        if (TextUtils.isEmpty(objId)) {
+            loading = false;
+            loadFailed = false;
+            emptyView.setText(TEXT_NO_POST);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setText(TEXT_LOADING);
         API_Circle.queryZanMbrList(this.getActivity(), new HM_ZanList(getTOKEN(),objId));
     }
 
 
 	public void onEventMainThread(ET_ZanMbr result) {
 		if (result.taskId == ET_ZanMbr.TASKID_ZANMBRLIST) {
+			loading = false;
+			loadFailed = false;
 			BN_ZanMbrBody mbrBody = (BN_ZanMbrBody)result.httpResponse;
 			adapter.setDatas(mbrBody.getZanList());
+			// Only seen when the list came back without rows.
+			emptyView.setText(TEXT_EMPTY);
 		}
 	}
 
@@ -154,6 +219,15 @@
 		// task.
 		if ((result.taskId == ET_LookMaster.TASKID_LOOKMASTER) || (result.taskId == ET_AttentionUser.TASKID_LOOKMASTER)) {
 			ToastUtil.toast(this.getActivity(), result.errorDescription);
+		} else if (result.taskId == ET_ZanMbr.TASKID_ZANMBRLIST) {
+			// A failed list load stays on screen with the reason and a retry prompt.
+			loading = false;
+			loadFailed = true;
+			if (TextUtils.isEmpty(result.errorDescription)) {
+				emptyView.setText(TEXT_RETRY);
+			} else {
+				emptyView.setText(result.errorDescription + "\n" + TEXT_RETRY);
+			}
 		}
 	}
 
